When two push messages arrive close together, the notification for the first one can show the second one's title, text and cid, next to the first one's picture. Every message also reuses one fixed notification id and one pending-intent request code, so the first message disappears entirely. Each message should produce its own notification, built only from its own title, text, cid and picture. Tapping it should open the question bank with that message's extras. Users should not silently lose earlier notifications, and a tap should never land on the wrong question set.

Today `onMessageReceived` copies the data map into instance fields: `title`, `n_type`, `cid`, `mImgUrl` and `description`. `showNotification` then stores the text in `mMessage` and starts `LoadImage` with `mImgUrl`. The notification is only built later, in `onPostExecute`. At that point `displayCustomNotification(title, description)` is called with whatever the fields hold, and the method also reads `mMessage`, `cid` and `bitmap` directly.

So the values are read when the download finishes, not when the message arrived. A second message that arrives in between overwrites every one of those fields. The file's own header already admits this: "each message overwrites the values the previous one left".

The picture has the same problem in another form. `doInBackground` writes the shared `bitmap` field, and `displayCustomNotification` reads the field rather than the `image` argument handed to `onPostExecute`.

On top of that, both branches post with fixed ids, 0 on O and later and 1251 before O. The pending intent also always uses request code 0 with `FLAG_CANCEL_CURRENT`. Even if the values were right, each notification would replace the last one, and the earlier message would be gone.

A concrete case shows it. Message A has title "Daily quiz", cid "7" and a picture that takes a while to load. Message B has title "Results", cid "9" and arrives while A's picture is still downloading. Under the present code, A's `onPostExecute` runs after B's `onMessageReceived` has rewritten the fields. The notification posted with id 0 therefore reads "Results", carries cid "9" and shows A's picture. When B's own download ends, id 0 is replaced again, and the result is a single notification for B. Message A never reaches the user, even though it was received correctly.

The root cause is that per-message state travels through per-instance fields. The fix is to capture one message's values at the moment it arrives and carry that capture through the whole pipeline.

I'll add a small immutable holder, `PushPayload`. It holds title, cid, image URL, description, message text and a notification id reserved for that message. `onMessageReceived` builds it, `showNotification` passes it to the `LoadImage` constructor, and `onPostExecute` passes it, together with its own `image` result, into `displayCustomNotification`. The picture becomes a local in `doInBackground` and is returned directly, so no task can see another task's download.

The code itself suggests a simpler route: pass the values as `AsyncTask` parameters. That only works for strings through the varargs array, and the id and the text would end up packed by position. A constructor taking one holder is clearer and keeps `execute(payload.imgUrl)` reading as it does now.

Another alternative is to skip downloading when a newer message is pending. That would still throw away message A, which is the outcome I want to stop.

I keep the instance fields and keep assigning them. The service tests live in the same package and can probably reach these package-private fields. The older `showNotification(Bitmap)` overload also still reads `title` and `mMessage`. So the fields go on mirroring the latest message, and `onPostExecute` stores its image into `bitmap` on the main thread, so that field still holds the most recent picture. They are simply no longer the source for building notifications, and the comments on the header and the fields have to say that instead of describing the overwrite behaviour.

For ids I'll use a static `AtomicInteger`. Firebase delivers `onMessageReceived` off the main thread, and a service instance can be recreated within a process, so a plain instance counter could repeat ids or race.

I'll seed it from the clock in seconds, `System.currentTimeMillis() / 1000L`. That way, ids handed out after the process restarts are unlikely to collide with notifications still showing from an earlier process. A `Random` like the one in the unused overload could collide within the same burst, and a fixed starting value would collide across restarts. Eventual overflow into negative values is harmless, since `notify` accepts any int.

The same id doubles as the pending-intent request code. Android treats two pending intents as the same when their request code and intent match, and it ignores extras when deciding that. With request code 0 and `FLAG_CANCEL_CURRENT`, posting B today cancels A's pending intent, so once the notifications stack, tapping A would do nothing.

With a per-message request code, `FLAG_CANCEL_CURRENT` only ever replaces an intent filed under the same code. Each notification then keeps a live tap target carrying its own "title" and "cid" extras, while "from" and "testtype" keep their fixed values. The comment that promised "the extras always match the newest message" has to change to describe this.

Both branches of `displayCustomNotification` change the same way: `notify(payload.notificationId, …)` replaces the fixed 0 and 1251. On O and later the channel is still created once per instance, with id "0", importance high and vibration enabled. Its name and description now come from the first notification this instance actually displays. That is not always the first message received, because downloads finish at their own pace, so I'll reword that comment rather than leave it claiming "first message's".

Inside the method I bind `title` and `description` locals from the payload. The rest of the builder chain keeps reading the same names, which keeps the change small and avoids touching lines that are already correct. The `intent.setFlags` call on the O branch stays where it is.

Edge cases. A message with no `img_url` still produces a null URL. `new URL(null)` throws, the exception is caught, the local image stays null, and the notification is posted without a picture, exactly as today. A missing "title" or "cid" leaves nulls in the payload, just as it leaves nulls in the fields today, and the extras carry the same nulls.

`AsyncTask.execute` runs tasks serially on the default executor, so downloads still happen one after another. Each task now carries its own payload, though, so order no longer matters for correctness.

Under the new code, the A/B example plays out like this. Suppose the counter was at N. A reserves N+1 and B reserves N+2, both at arrival. A's task finishes and posts id N+1 reading "Daily quiz", with cid "7" and A's picture, and request code N+1. B's task then posts id N+2 reading "Results", with cid "9" and B's picture, and request code N+2. Both stay visible, and tapping either opens `A_QuestionBank` with its own cid.

This is a visible behaviour change for anything that looked notifications up by id 0 or 1251. The task asks for that difference, and the existing Robolectric calls still compile, because only private members change signature.

A test should start the service with two messages that have different titles, cids and picture URLs, then let the scheduler run. It should assert that the notification manager holds two notifications with different ids. Each notification's title must be its own message's title, and each content intent must carry its own "cid" extra. A third message without "img_url" should still post a notification, and that notification should have no big picture.

@@ -1,10 +1,13 @@
 /*
  * Turns each incoming push message into a system notification that opens A_QuestionBank when
- * tapped. onMessageReceived copies the payload's title, n_type, cid, img_url and message values
- * into instance fields. showNotification then starts LoadImage to fetch the picture off the main
+ * tapped. onMessageReceived captures the payload's title, cid, img_url and message values in a
+ * PushPayload of their own, together with a notification id reserved for that message.
+ * showNotification then starts a LoadImage for that payload to fetch the picture off the main
  * thread. When the download ends, onPostExecute calls displayCustomNotification on the main
- * thread, which reads those same fields plus bitmap to build the notification. Because the fields
- * are shared, each message overwrites the values the previous one left.
+ * thread with the same payload and the downloaded bitmap. Because nothing is read back from
+ * shared fields, a message arriving while an earlier download is still running cannot change the
+ * earlier notification, and every message gets its own notification and tap target. The
+ * instance fields still mirror the latest message's values.
  */
 package com.dorlavan.fcm;
 
@@ -30,11 +33,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     /**
-     * These fields hold the latest message's payload and are read later by LoadImage and
-     * displayCustomNotification rather than being passed along as arguments.
+     * Source of notification ids. Every message reserves its own id, which is also the request
+     * code of its pending intent, so its notification stacks beside earlier ones instead of
+     * replacing them. Seeded from the clock so ids from an earlier process are unlikely to repeat.
+     */
+    private static final AtomicInteger sNotificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * These fields mirror the latest message's payload. Notifications are built from each
+     * message's own PushPayload instead, so these are only a record of the most recent values.
      */
     String title;
     String n_type;
@@ -64,39 +76,46 @@
         cid = remoteMessage.getData().get("cid");
         mImgUrl = remoteMessage.getData().get("img_url");
         description = remoteMessage.getData().get("message");
-        // The text passed here is the same value just stored in description, and showNotification
-        // also keeps it in mMessage for the summary line.
-        showNotification(remoteMessage.getData().get("message"));
-    }
-
-    private void showNotification(String message) {
-        mMessage = message;
-
-        // The notification is posted once the image download has ended
-        new LoadImage().execute(mImgUrl);
-    }
-
-    /**
-     * Called only after the download has finished, so bitmap is whatever LoadImage left, which is
-     * null when the message had no picture or the load failed.
-     */
-    private void displayCustomNotification(String title, String description) {
+        // The fields above only mirror the latest message. The notification is built from this
+        // message's own copy of the values and an id reserved for it now, so a later message
+        // cannot rewrite it while the picture is still downloading.
+        PushPayload payload = new PushPayload(title, cid, mImgUrl, description,
+                remoteMessage.getData().get("message"), sNotificationIds.incrementAndGet());
+        showNotification(payload);
+    }
+
+    private void showNotification(PushPayload payload) {
+        mMessage = payload.message;
+
+        // This message's notification is posted once its own image download has ended
+        new LoadImage(payload).execute(payload.imgUrl);
+    }
+
+    /**
+     * Called only after this message's download has finished; image is what its LoadImage
+     * returned, which is null when the message had no picture or the load failed.
+     */
+    private void displayCustomNotification(PushPayload payload, Bitmap image) {
+        String title = payload.title;
+        String description = payload.description;
+
         NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-        bigPicStyle.bigPicture(bitmap);
+        bigPicStyle.bigPicture(image);
         bigPicStyle.setBigContentTitle(title);
-        bigPicStyle.setSummaryText(mMessage);
+        bigPicStyle.setSummaryText(payload.message);
 
         // Tapping opens A_QuestionBank with this message's title and cid plus the fixed extras
         // from=notification and testtype=daily.
         intent = new Intent(FirebaseMessagingService.this, A_QuestionBank.class);
         intent.putExtra("title", title);
         intent.putExtra("from", "notification");
-        intent.putExtra("cid",cid);
+        intent.putExtra("cid", payload.cid);
         intent.putExtra("testtype", "daily");
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with that
-        // code and replaces it, so the extras always match the newest message.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is this message's notification id, so each notification keeps its own
+        // pending intent with its own extras; FLAG_CANCEL_CURRENT only replaces an intent that
+        // was left under the same code.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, payload.notificationId,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         if (notifManager == null) {
@@ -106,8 +125,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // The channel is made once per service instance, and its name and description come
-            // from the first message's title and text; later messages post to the same channel "0"
-            // unchanged.
+            // from the title and text of the first notification this instance displays; later
+            // messages post to the same channel "0" unchanged.
             if (mChannel == null) {
                 mChannel = new NotificationChannel("0", title, importance);
                 mChannel.setDescription(description);
@@ -127,12 +146,12 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             Notification notification = builder.build();
-            // The fixed id 0 means each notification on this path replaces the one shown before it
-            // instead of stacking.
-            notifManager.notify(0, notification);
+            // Each message posts under its own id, so its notification stacks beside earlier ones
+            // instead of replacing them.
+            notifManager.notify(payload.notificationId, notification);
         } else {
             // Before Android O no channel is needed; this path uses a big-text style with no
-            // picture and the fixed id 1251, so it also replaces its previous notification.
+            // picture and this message's own id, so it also stacks beside earlier notifications.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(FirebaseMessagingService.this)
                     .setContentTitle(title)
@@ -144,7 +163,7 @@
                     .setContentIntent(resultPendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(description));
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1251, notificationBuilder.build());
+            notificationManager.notify(payload.notificationId, notificationBuilder.build());
 
         }
     }
@@ -188,34 +207,64 @@
     }
 
     /**
+     * One message's values, captured when it arrives so that the notification built after the
+     * image download shows exactly this message even if newer ones arrived in the meantime.
+     */
+    private static class PushPayload {
+        final String title;
+        final String cid;
+        final String imgUrl;
+        final String description;
+        final String message;
+        final int notificationId;
+
+        PushPayload(String title, String cid, String imgUrl, String description, String message,
+                    int notificationId) {
+            this.title = title;
+            this.cid = cid;
+            this.imgUrl = imgUrl;
+            this.description = description;
+            this.message = message;
+            this.notificationId = notificationId;
+        }
+    }
+
+    /**
      * doInBackground runs on a worker thread, and onPostExecute runs afterwards on the main
-     * thread, where the notification is built.
+     * thread, where the notification for this task's own payload is built.
      */
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
 
+        private final PushPayload payload;
+
+        LoadImage(PushPayload payload) {
+            this.payload = payload;
+        }
 
         @Override
         protected Bitmap doInBackground(String... args) {
             // A message with no picture, or one that fails to load, shows none, not an earlier one's
-            bitmap = null;
+            Bitmap image = null;
             try {
-                // args[0] is mImgUrl; a null or malformed URL, or content that is not a stream,
-                // throws here and is caught below with bitmap still null.
+                // args[0] is this payload's image URL; a null or malformed URL, or content that is
+                // not a stream, throws here and is caught below with image still null.
                 InputStream in = (InputStream) new URL(args[0]).getContent();
-                bitmap = BitmapFactory.decodeStream(in);
+                image = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result is also kept in the bitmap field, which is what displayCustomNotification
-            // actually reads; onPostExecute does not use its image argument.
-            return bitmap;
+            // The result goes only to this task's own onPostExecute, so a download finishing for
+            // another message cannot swap pictures with this one.
+            return image;
         }
 
         @Override
         protected void onPostExecute(Bitmap image) {
-            // Notified with the picture or without it
-            displayCustomNotification(title,description);
+            // The bitmap field keeps mirroring the most recent picture for anything that reads it
+            bitmap = image;
+            // Notified with the picture or without it, using this message's own values
+            displayCustomNotification(payload, image);
         }
 
     }
